The spy screen's show and hide methods each pick their own Android visibility constant. The rule that hidden widgets must give up their layout space is repeated in seven hide methods and explained only by a comment inside one of them. A new or altered method could easily use the wrong constant and leave a gap on the screen. Please have the choice of what "shown" and "hidden" mean for this screen's widgets made, and explained, once. The methods the presenter calls must keep their names, and every widget must appear and disappear exactly as it does today.

The view exposes fifteen small methods whose only work is to call setVisibility on one bound widget. Eight of them show something and pass View.VISIBLE; seven hide something and pass View.GONE. They cover the buttons layer, the see-report button, the pay button, the report-available button, the two info layers, the countdown label and the label for no new reports, which has only a show method here.

The awkward part is less the length of these methods than where their shared rule lives. hideButtonsLayer carries a comment saying that GONE is used by every hide method and why it is preferred to INVISIBLE. That comment speaks for six other methods, several of them well away from it, such as hideCountdownLabel. Someone working on hideInfoLayerCost has no sign that a rule exists, and someone who changes one hide method makes the comment false without noticing. The code states the decision seven times and explains it once, in a spot that is only right by accident.

I want the decision to sit in one place with its reason beside it. Two private helpers do that: showWidget takes a View and makes it VISIBLE, hideWidget takes a View and makes it GONE. The explanation about layout space moves into the Javadoc of hideWidget, where it describes the code directly beneath it. The fifteen overriding methods stay and each one names its widget and the helper. The old comment in hideButtonsLayer goes, because leaving it would give the rule two homes again.

I considered a single helper with a boolean parameter. It would hold both constants in one method, but the call sites would read worse: hideButtonsLayer would pass a bare false, and a reader would have to recall what the flag means. With two helpers the verb in the public method matches the verb in the call, so a mismatch such as a hide method calling showWidget stands out at once. I also considered collapsing the public pairs into one method per widget that takes a flag. Those methods are overrides of the view contract and the presenter probably calls them by name, so that would reach into other files for no gain on the screen.

The helper parameter is plain View. The widgets involved are of several types, among them LinearLayout, RelativeLayout, TextView, Button and PayButton. The last two come from the project's own package, and I take them to be View subclasses, since they are bound by casting what the layout lookup returns; the compiler settles that immediately. If either overrides setVisibility, the override still runs, because the call is dispatched on the actual object and not on the declared parameter type.

Two concrete cases show that nothing moves. Suppose llButtonsLayer is VISIBLE, which is 0, and hideButtonsLayer is called. Today the method passes View.GONE, which is 8, straight to the layer, so getVisibility returns 8 afterwards. With the helper, hideWidget receives the same layer and passes the same 8, with the same result. If showButtonsLayer follows, the value goes back to 0 in both versions. INVISIBLE, which is 4, is never set by any of these methods, before or after.

The second case is the info area. Calling hideInfoLayerCountdown and then showInfoLayerCost leaves rlInfoLayerCountdown at 8 and llInfoLayerCost at 0 under the present lines, and the same two values come out of the new ones. Each call still touches only its own widget, so the order in which a caller mixes them matters no more than it does now. Repeating a call is just as harmless: a second hideCountdownLabel sets 8 on a label that already holds 8.

One edge is a widget that has not been bound. Today a null field fails with a NullPointerException at the setVisibility call in the public method; with the helpers it fails with the same exception one frame deeper. I don't want a null check in the helpers, since it would turn a binding mistake into a widget that silently never changes. The helpers also add no posting to another thread, so whatever thread the caller is on is the thread that sets the visibility, as now.

Nothing outside this class has to change. The league screen opens this one through SpyMain.newInstance, and the class is also named in the list of fragments for injection; neither depends on how visibility is set. The public method names, parameters and return types are untouched, and no import is needed, because View is already used in these methods for its constants.

A test should pin the mapping, as that is what a slip would break. For each of the seven widgets that have a pair, it should call the hide method and expect GONE specifically, not merely something other than VISIBLE, then call the show method and expect VISIBLE. The no-new-reports label needs only the show half. It is also worth checking that hiding one info layer leaves the other as it was, since a wrong field passed to a helper is the likeliest mistake in a change as repetitive as this.

@@ -287,36 +287,49 @@
         tvReportDescription.setText(reportDescription);
     }
 
+    /**
+     * Makes a widget of this screen visible. Every show method goes through here.
+     */
+    private void showWidget(View widget) {
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a widget of this screen. Every hide method goes through here. GONE removes the view
+     * from layout so it takes no space, unlike INVISIBLE.
+     */
+    private void hideWidget(View widget) {
+        widget.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideButtonsLayer() {
-        // GONE, used by every hide method here, removes the view from layout so it takes no space,
-        // unlike INVISIBLE.
-        llButtonsLayer.setVisibility(View.GONE);
+        hideWidget(llButtonsLayer);
     }
 
     @Override
     public void hideSeeReportButton() {
-        btSeeReport.setVisibility(View.GONE);
+        hideWidget(btSeeReport);
     }
 
     @Override
     public void showButtonsLayer() {
-        llButtonsLayer.setVisibility(View.VISIBLE);
+        showWidget(llButtonsLayer);
     }
 
     @Override
     public void showSeeReportButton() {
-        btSeeReport.setVisibility(View.VISIBLE);
+        showWidget(btSeeReport);
     }
 
     @Override
     public void hideFinishCountdownButton() {
-        payButton.setVisibility(View.GONE);
+        hideWidget(payButton);
     }
 
     @Override
     public void showFinishCountdownButton() {
-        payButton.setVisibility(View.VISIBLE);
+        showWidget(payButton);
     }
 
     @Override
@@ -326,12 +339,12 @@
 
     @Override
     public void showReportAvailableButton() {
-        btReportAvailable.setVisibility(View.VISIBLE);
+        showWidget(btReportAvailable);
     }
 
     @Override
     public void hideReportAvailableButton() {
-        btReportAvailable.setVisibility(View.GONE);
+        hideWidget(btReportAvailable);
     }
 
     @Override
@@ -346,22 +359,22 @@
 
     @Override
     public void hideInfoLayerCountdown() {
-        rlInfoLayerCountdown.setVisibility(View.GONE);
+        hideWidget(rlInfoLayerCountdown);
     }
 
     @Override
     public void showInfoLayerCost() {
-        llInfoLayerCost.setVisibility(View.VISIBLE);
+        showWidget(llInfoLayerCost);
     }
 
     @Override
     public void showInfoLayerCountdown() {
-        rlInfoLayerCountdown.setVisibility(View.VISIBLE);
+        showWidget(rlInfoLayerCountdown);
     }
 
     @Override
     public void hideInfoLayerCost() {
-        llInfoLayerCost.setVisibility(View.GONE);
+        hideWidget(llInfoLayerCost);
     }
 
     @Override
@@ -376,7 +389,7 @@
 
     @Override
     public void hideCountdownLabel() {
-        tvCountdown.setVisibility(View.GONE);
+        hideWidget(tvCountdown);
     }
 
     @Override
@@ -398,7 +411,7 @@
 
     @Override
     public void showCountdownLabel() {
-        tvCountdown.setVisibility(View.VISIBLE);
+        showWidget(tvCountdown);
     }
 
     @Override
@@ -410,7 +423,7 @@
 
     @Override
     public void showNoNewReportsLabel() {
-        tvNoNewReports.setVisibility(View.VISIBLE);
+        showWidget(tvNoNewReports);
     }
 
     @Override
